When a block constructor throws during Forge's block registry event, the failure does not say which of the twenty-four cp_aether blocks was being built. The crop classes are nearly identical and share the same construction path, so a stack trace can easily point at common code rather than at one crop or stage. Startup errors should name the failing block by its full registry name, for example cp_aether:aether_squall_plate_crop_2, and keep the original exception attached as the cause. The registry names, the field names and the order of registration should stay exactly as they are.

Every block field in this class is built the same way. It calls REGISTRY.register with a lowercase name and a constructor reference such as AetherSquallPlateCrop2Block::new. The constructor reference is a bare Supplier, and the deferred register runs it much later, inside the block registry event. Anything it throws at that point leaves the supplier unchanged and travels up through Forge's event dispatch. By then, nothing in the call path still holds the name string that was passed to register for that supplier.

That is the weakness I want to fix. There are six crops, each with stage 0, 1 and 2 plus a seeds block, and the classes almost certainly share their construction logic: block properties, voxel shapes and state definitions. If something in that shared path throws, for example an IllegalArgumentException from a property builder or an IllegalStateException from a state definition, the trace most likely ends in a common superclass or in Minecraft code. Working out which of the twenty-four entries failed then means counting frames or bisecting the list. The registry name is the one identifier that is unambiguous and appears in logs, data packs and commands, and right now it is lost.

The fix belongs in this class because this is the only place where the name and the factory appear together. I will add a private static helper, register(String name, Supplier<? extends Block> factory). It hands REGISTRY.register a lambda that calls factory.get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException with the message "Failed to construct block cp_aether:" followed by the name, and the original exception is passed as the cause. The returned RegistryObject<Block> is exactly what REGISTRY.register returned, so every field keeps its declared type and value. Code that reads CpAetherModBlocks.AETHER_SQUALL_PLATE_CROP_2 in the block-entity class, or AETHER_AMBROSIUM_SHARD_SEEDS in the items class, still gets the same handle. The tab icon that calls AETHER_ENCHANTED_GRAVITITE_CROP_2.get() also sees no difference.

I considered a few other places for this. Each block class could catch and rethrow in its own constructor, but that means twenty-four copies of the same boilerplate in files that do not know their own registry name. A single try around all registration in the mod's setup would not help either, because construction happens later in the event, not during static initialisation. A listener on the register event could log which entries are missing after a failure, but by then the first exception has already aborted loading. Wrapping the supplier at the point of declaration is the smallest change that puts the name in the message at the moment the failure happens.

I catch only RuntimeException. Errors such as NoClassDefFoundError or ExceptionInInitializerError point to a broken classpath or a failed static initialiser, and Forge and the JVM already report those in their own way. Wrapping them in IllegalStateException would change their type and could hide the loader's own diagnostics. Block constructors declare no checked exceptions, so there is nothing else to catch. I do not add a null check on the factory's result. Every factory here is a constructor reference, and a constructor reference cannot return null.

The helper must not break the ordering rule in the javadoc on REGISTRY. A static method has no initialisation order of its own. It reads REGISTRY only when a field initialiser calls it, and every such call comes after REGISTRY is assigned, so the "must stay the first field" constraint still holds exactly as written. I will put the helper at the end of the class, after the seeds entries, so the field list still reads top to bottom in registration order. The field-level javadoc says the ::new reference delays construction. That remains true, so I will extend that comment to say that register wraps the reference and names the block on failure, rather than leave it describing a direct REGISTRY.register call.

Registration order does not change. Each field still makes exactly one REGISTRY.register call, in the same textual order, with the same name string. The helper is private, so no other class can pick it up by accident. The only new import is java.util.function.Supplier, placed in its own group before the Minecraft imports.

Take a concrete case. Suppose the stage-2 squall plate constructor throws an IllegalArgumentException from its block properties. Today the log shows that IllegalArgumentException raised inside the registry event, with frames that probably lead into shared block code, and the text "aether_squall_plate_crop_2" does not appear anywhere in it. After the change, the top-level failure is an IllegalStateException reading "Failed to construct block cp_aether:aether_squall_plate_crop_2", with the original IllegalArgumentException and its full trace as the cause. A seeds block failing the same way would produce "Failed to construct block cp_aether:aether_bio_crystal_seeds" in the same form.

The existing errors are untouched. An invalid or duplicate name still fails at static initialisation through DeferredRegister itself, with the message it already gives, because the helper passes the name straight through.

A test should build a factory that throws, pass it through the same wrapping, and trigger the supplier. It should assert that the thrown exception is an IllegalStateException whose message contains the full cp_aether registry name and whose cause is the original exception instance. A second case should confirm that a normal factory's block is returned unchanged.

@@ -33,6 +33,8 @@
 import cn.cp.aether.block.AetherZaniteGemstoneCrop2Block;
 import cn.cp.aether.block.AetherZaniteGemstoneSeedsBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,42 +54,58 @@
 	/**
 	 * Names must be unique within this register and valid lowercase resource paths, and each field
 	 * name is its registry name in upper case. The ::new reference delays construction, so no
-	 * block object exists while this class initializes.
+	 * block object exists while this class initializes; register wraps it so that a constructor
+	 * failing later is reported with the registry name of the block it was building.
 	 */
-	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_0 = REGISTRY.register("aether_ambrosium_shard_crop_0", AetherAmbrosiumShardCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_1 = REGISTRY.register("aether_ambrosium_shard_crop_1", AetherAmbrosiumShardCrop1Block::new);
-	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_2 = REGISTRY.register("aether_ambrosium_shard_crop_2", AetherAmbrosiumShardCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_0 = register("aether_ambrosium_shard_crop_0", AetherAmbrosiumShardCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_1 = register("aether_ambrosium_shard_crop_1", AetherAmbrosiumShardCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_CROP_2 = register("aether_ambrosium_shard_crop_2", AetherAmbrosiumShardCrop2Block::new);
 	/**
 	 * Each crop takes three consecutive entries, stage 0 to stage 2, and the same crop order is
 	 * repeated in the block-entity and item classes.
 	 */
-	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_0 = REGISTRY.register("aether_zanite_gemstone_crop_0", AetherZaniteGemstoneCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_1 = REGISTRY.register("aether_zanite_gemstone_crop_1", AetherZaniteGemstoneCrop1Block::new);
-	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_2 = REGISTRY.register("aether_zanite_gemstone_crop_2", AetherZaniteGemstoneCrop2Block::new);
-	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_0 = REGISTRY.register("aether_enchanted_gravitite_crop_0", AetherEnchantedGravititeCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_1 = REGISTRY.register("aether_enchanted_gravitite_crop_1", AetherEnchantedGravititeCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_0 = register("aether_zanite_gemstone_crop_0", AetherZaniteGemstoneCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_1 = register("aether_zanite_gemstone_crop_1", AetherZaniteGemstoneCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_CROP_2 = register("aether_zanite_gemstone_crop_2", AetherZaniteGemstoneCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_0 = register("aether_enchanted_gravitite_crop_0", AetherEnchantedGravititeCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_1 = register("aether_enchanted_gravitite_crop_1", AetherEnchantedGravititeCrop1Block::new);
 	/**
 	 * Besides its block-entity type and item, this handle is read by CpAetherModTabs, which builds
 	 * the creative tab icon from it.
 	 */
-	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_2 = REGISTRY.register("aether_enchanted_gravitite_crop_2", AetherEnchantedGravititeCrop2Block::new);
-	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_0 = REGISTRY.register("aether_skyjade_gemstone_crop_0", AetherSkyjadeGemstoneCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_1 = REGISTRY.register("aether_skyjade_gemstone_crop_1", AetherSkyjadeGemstoneCrop1Block::new);
-	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_2 = REGISTRY.register("aether_skyjade_gemstone_crop_2", AetherSkyjadeGemstoneCrop2Block::new);
-	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_0 = REGISTRY.register("aether_bio_crystal_crop_0", AetherBioCrystalCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_1 = REGISTRY.register("aether_bio_crystal_crop_1", AetherBioCrystalCrop1Block::new);
-	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_2 = REGISTRY.register("aether_bio_crystal_crop_2", AetherBioCrystalCrop2Block::new);
-	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_0 = REGISTRY.register("aether_squall_plate_crop_0", AetherSquallPlateCrop0Block::new);
-	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_1 = REGISTRY.register("aether_squall_plate_crop_1", AetherSquallPlateCrop1Block::new);
-	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_2 = REGISTRY.register("aether_squall_plate_crop_2", AetherSquallPlateCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_CROP_2 = register("aether_enchanted_gravitite_crop_2", AetherEnchantedGravititeCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_0 = register("aether_skyjade_gemstone_crop_0", AetherSkyjadeGemstoneCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_1 = register("aether_skyjade_gemstone_crop_1", AetherSkyjadeGemstoneCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_CROP_2 = register("aether_skyjade_gemstone_crop_2", AetherSkyjadeGemstoneCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_0 = register("aether_bio_crystal_crop_0", AetherBioCrystalCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_1 = register("aether_bio_crystal_crop_1", AetherBioCrystalCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_CROP_2 = register("aether_bio_crystal_crop_2", AetherBioCrystalCrop2Block::new);
+	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_0 = register("aether_squall_plate_crop_0", AetherSquallPlateCrop0Block::new);
+	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_1 = register("aether_squall_plate_crop_1", AetherSquallPlateCrop1Block::new);
+	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_CROP_2 = register("aether_squall_plate_crop_2", AetherSquallPlateCrop2Block::new);
 	/**
 	 * Seeds blocks have no block-entity type, unlike the stage blocks above; CpAetherModItems
 	 * registers an item for each of them under the same name.
 	 */
-	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_SEEDS = REGISTRY.register("aether_ambrosium_shard_seeds", AetherAmbrosiumShardSeedsBlock::new);
-	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_SEEDS = REGISTRY.register("aether_zanite_gemstone_seeds", AetherZaniteGemstoneSeedsBlock::new);
-	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_SEEDS = REGISTRY.register("aether_enchanted_gravitite_seeds", AetherEnchantedGravititeSeedsBlock::new);
-	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_SEEDS = REGISTRY.register("aether_skyjade_gemstone_seeds", AetherSkyjadeGemstoneSeedsBlock::new);
-	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_SEEDS = REGISTRY.register("aether_bio_crystal_seeds", AetherBioCrystalSeedsBlock::new);
-	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_SEEDS = REGISTRY.register("aether_squall_plate_seeds", AetherSquallPlateSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_AMBROSIUM_SHARD_SEEDS = register("aether_ambrosium_shard_seeds", AetherAmbrosiumShardSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_ZANITE_GEMSTONE_SEEDS = register("aether_zanite_gemstone_seeds", AetherZaniteGemstoneSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_ENCHANTED_GRAVITITE_SEEDS = register("aether_enchanted_gravitite_seeds", AetherEnchantedGravititeSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_SKYJADE_GEMSTONE_SEEDS = register("aether_skyjade_gemstone_seeds", AetherSkyjadeGemstoneSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_BIO_CRYSTAL_SEEDS = register("aether_bio_crystal_seeds", AetherBioCrystalSeedsBlock::new);
+	public static final RegistryObject<Block> AETHER_SQUALL_PLATE_SEEDS = register("aether_squall_plate_seeds", AetherSquallPlateSeedsBlock::new);
+
+	/**
+	 * Registers a block with REGISTRY under the given name. The factory still runs only during the
+	 * block registry event; if it throws, the failure is rethrown naming the block being built, with
+	 * the original exception kept as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block cp_aether:" + name, e);
+			}
+		});
+	}
 }
